The order history page fires two network requests the moment it opens: one for charging bills and one for wallet records. Usually only one list is on screen, and many users never open the other tab, so the second request is wasted traffic and server load. On slow connections it also competes with the list the user is actually looking at. Each list should fetch its first page only when it first becomes visible. After that, switching between tabs should keep the current behaviour: just show the already-loaded data without sending anything. Existing ways of opening the page must keep working unchanged.

Today `initView` walks over `rr_consume` and `rr_trade` in one loop. For each list it sets an empty request map and the shared `PraseJson` wrapper, calls `init()` and then `requestData()` straight away. The header comment says so too: both lists load at once on start. The selector listener only swaps visibility, one list `VISIBLE` and the other `GONE`, and sends nothing. So opening the page always sends two first-page requests, even though only one list can be seen at a time.

That is the gap I want to close. The cost is paid on every visit, and MineFm and both scan views open this page through `launchActivity`, so it is a common path. A user who opens the page to check a charging bill never needs the wallet records. Yet that request is made anyway, and its reply is parsed and wrapped in `ItemConRecAdapter` rows that may never be shown.

The plan is to set up every list on start but request data only for a list that is visible. The setup is `setRequestMap`, `setPraseJson` and `init()`. Any list that is not visible is requested the first time its tab is selected. After its first request, a list behaves as it does today: switching back to it only toggles visibility. I keep `init()` for every list in the start-up loop, because the existing comment says `init` must come before `requestData` and creates the adapter the response fills. Running it early for both lists means a deferred request never reaches a list without an adapter.

To decide which list is visible at start, I read each list's own visibility with `getVisibility() == View.VISIBLE` instead of hard-coding `rr_consume`. The layout probably shows the charging bills first, since the left tab shows them. But the initial state lives in the layout, and reading it keeps the two in step if the layout ever changes. If the layout shows both lists, both load as they do now. If it shows neither, nothing loads until a tab is clicked, and then that tab loads, which is the right outcome.

To remember which lists have been requested, I add a private `Set<RequestRefreshListView>` backed by a `HashSet`, which needs the `HashSet` and `Set` imports. A small `requestOnce(list)` helper uses the set's `add` return value as the test. `add` returns true only the first time, so `requestData()` runs at most once per list from this activity. A set keyed on the list itself fits better than one boolean per tab. It works the same for both lists and needs no change if a third list is ever added to the array.

I also pull the visibility swap into a `showList(shown, hidden)` helper. It makes `shown` visible, makes `hidden` gone, and then calls `requestOnce(shown)`. Both listener callbacks then become one call each, `showList(rr_consume, rr_trade)` on the left and `showList(rr_trade, rr_consume)` on the right. This keeps the two branches from drifting apart, which matters now that each one must also trigger a load. The listener comment about the hidden list keeping its loaded data stays true. Hiding a list still only changes its visibility, and nothing clears it.

I considered a different approach: reloading the list every time its tab is selected. That would keep wallet records fresh after a recharge, but it doubles traffic for users who flip back and forth, and the current design deliberately keeps loaded data on a tab switch. I also considered waiting for the left tab to be clicked before loading anything. That would leave the page empty on open, which is worse than today. So the visible list loads at once, and only the hidden one waits.

Two examples. Say the layout shows `rr_consume` and hides `rr_trade`. Today, opening the page sends two first-page requests, each with only the paging parameters `first` and `limit` since the map is empty. With the new code it sends one, for `rr_consume`. When the user taps the right tab, `showList(rr_trade, rr_consume)` adds `rr_trade` to the set and sends its first request. Tapping left and then right again sends nothing: both lists are already in the set, and only visibility changes, as it does now. If the user never taps the right tab, the whole visit costs one request where it used to cost two.

Some edge cases. A list whose first request fails is already in the set, so tapping its tab again does not retry. Any retry goes through the list's own refresh handling, which probably issues its own requests and never touches the set. I will say in the helper's comment that a failed load is not retried from here, so nobody expects it to be. Rotation recreates the activity and rebuilds the set, so the visible list loads again. That matches today, where both lists reload. `launchActivity` and its signature stay as they are, so every caller behaves the same. The header comment needs updating, because "both lists load at once on start" would no longer be true.

A test should pin down three things. First, a freshly created activity calls `requestData` exactly once, on the list the layout shows. Second, the first click on the other tab calls `requestData` on that list exactly once. Third, repeated clicks in either direction make no further calls. It should also check that `init` has run on the hidden list before its deferred request, so the response has an adapter to fill.

@@ -2,8 +2,9 @@
  * Order history with two paged lists, charging bills and recharge/refund records, switched by the
  * top selector. Both lists share one parser. It runs the standard JSON-array parse with each
  * list's bean class and wraps every item in an ItemConRecAdapter, so one row type serves both
- * lists. Both lists load at once on start. Switching tabs only toggles visibility and sends no
- * request.
+ * lists. Every list is set up on start, but only a list that is visible fetches its first page
+ * then; a hidden list fetches it the first time its tab is selected. After that, switching tabs
+ * only toggles visibility and sends no request.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单: charging bills and wallet records (recharge, refund), each row an ItemConRecAdapter.
@@ -40,6 +43,12 @@
     protected TopSelectorView tsv_order;
     @ViewById
     protected RequestRefreshListView rr_consume, rr_trade;
+
+    /**
+     * Lists whose first page has been requested. A list is only requested once it is shown, so
+     * opening the page does not pay for a list the user never looks at.
+     */
+    private final Set<RequestRefreshListView> requested = new HashSet<>();
 
     @AfterViews
     protected void initView() {
@@ -62,25 +71,45 @@
             list.setRequestMap(new HashMap<String, Object>());
             list.setPraseJson(wrap);
             // init must come before requestData, since it creates the adapter that the response
-            // fills.
+            // fills. Every list is initialised here, even one whose request waits for its tab.
             list.init();
-            list.requestData();
+            if (list.getVisibility() == View.VISIBLE) {
+                requestOnce(list);
+            }
         }
         tsv_order.setOnClikckListener(new TopSelectorView.OnClikckListener() {
             @Override
             public void onLeftClick() {
                 // Left shows charging bills and right shows wallet records; the hidden list keeps
                 // its loaded data.
-                rr_consume.setVisibility(View.VISIBLE);
-                rr_trade.setVisibility(View.GONE);
+                showList(rr_consume, rr_trade);
             }
 
             @Override
             public void onRigthClick() {
-                rr_consume.setVisibility(View.GONE);
-                rr_trade.setVisibility(View.VISIBLE);
+                showList(rr_trade, rr_consume);
             }
         });
+    }
+
+    /**
+     * Shows one list and hides the other. The shown list fetches its first page the first time
+     * it appears; after that, switching only toggles visibility and sends no request.
+     */
+    private void showList(RequestRefreshListView shown, RequestRefreshListView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        requestOnce(shown);
+    }
+
+    /**
+     * Requests the first page of a list unless it has been requested before. A list whose first
+     * request failed is not retried here.
+     */
+    private void requestOnce(RequestRefreshListView list) {
+        if (requested.add(list)) {
+            list.requestData();
+        }
     }
 
     public static void launchActivity(Activity activity) {
